A voicebox row is supposed to show "--" for its name and mailbox number until real values are set. Rows are filled straight from database columns, though, and a NULL or empty column overwrites the placeholder. The escaped getters then return null or an empty cell, and sorting the list throws a NullPointerException once any row has a missing name. Missing, empty or whitespace-only names and numbers should keep the "--" placeholder. Rows restored from serialized state should behave the same way. Sorting must then never fail because of such a row.

The bean keeps two display strings, voiceboxName and mailboxNumber, and both start as the literal "--". The class comment promises that placeholder "until set". The field comment relies on it too: it says unset rows show the same text in escaped and raw form, because escapeHtml4 leaves "--" alone. The setters, however, copy whatever they are given. So "until set" really means "until anything at all is set, including nothing".

That is a problem because of how rows are built. The handler creates each entry and calls setVoiceboxName(resultSet.getString("mailboxname")) and setMailboxNumber(resultSet.getString("mailbox")). JDBC returns null from getString for an SQL NULL. A voicebox without a name therefore replaces "--" with null. One with an empty name stores "". The placeholder the class advertises never shows in exactly the cases it exists for.

The effects reach past display. getVoiceboxNameEscaped passes the field to escapeHtml4, which returns null for null input, so the markup receives null instead of "--". compareTo calls getVoiceboxName().compareTo(other.getVoiceboxName()). If this row's name is null, that call throws a NullPointerException. If the other row's name is null, String.compareTo throws as well. The method comment already warns that this side's name must be non-null, but nothing guarantees it. A single nameless voicebox in the database is enough to make sorting the whole list fail.

Take a concrete case. Two rows come back: one with mailboxname "Sales", one with mailboxname NULL. Today the second row holds null, its escaped name is null, and comparing the two throws. Under the new lines the second row holds "--" and its escaped name is "--". Comparing gives a negative number for "--" against "Sales", because '-' sorts before 'S'. The list sorts with the nameless row first. A row whose mailbox column is "   " shows "--" as its number instead of a blank-looking cell.

I want the invariant to live in the bean rather than at the call site. The handler could check the columns before calling the setters. But every other producer of these rows would have to remember the same rule, and the class comment describes the placeholder as the bean's own behaviour. A small private static helper, valueOrPlaceholder, maps null, empty and whitespace-only text to the placeholder and returns everything else unchanged. Both setters go through it. StringUtils.isBlank is the right test because the file already uses its counterpart isNotBlank in addAssignedGroup. That keeps "blank" meaning the same thing in both places. A whitespace-only name is as useless in a table cell as an empty one.

I deliberately do not trim non-blank values. A name like " Support" keeps its leading space, so what the database holds is still what the page shows and what sorting uses. Trimming would quietly change the order of existing rows, which nobody asked for. The helper's comment states that surrounding whitespace is kept.

I also pull the "--" literal into a private constant, PLACEHOLDER. It now appears in the two field initialisers and in the helper, and the three must agree. Otherwise an unset row and a row set to null could show different text. The field comment moves onto the constant and still explains why the escaped and raw forms match.

Another way to fix sorting would be to make compareTo null-safe, for example by falling back to an empty string or using a null-first comparator. That would stop the exception but leave the escaped getter returning null and the page showing no placeholder. It would fix one symptom of the broken invariant and not the invariant itself. With the setters normalising, compareTo keeps its current body and its case-sensitive ordering exactly as documented. Only its comment changes. The "must be non-null" warning gives way to a note that names are never null and that the placeholder sorts ahead of names starting with a letter or digit.

There is one more way to get a null name into an instance: deserialization. The class is Serializable. Default deserialization writes field values directly without calling the setters, so a row serialized before this change, while holding null, would come back with null. A private readObject that calls defaultReadObject and then runs both fields through the helper closes that gap. It does not touch the stored form. The fields, their types and serialVersionUID stay the same, so existing serialized rows still read. They simply come back normalised. This needs imports for IOException and ObjectInputStream.

Other things stay as they are. The id, the assigned user and group lists, addAssignedUser accepting blank names, and addAssignedGroup skipping them are not part of this problem. The escaped getters keep their bodies, since the fields they read can no longer be null. Callers that pass real names and numbers get exactly what they get today. Only callers passing null or blank text see a difference, and that difference is the placeholder the class comment already promised, which I reword to say so.

A test should build a bean and set the name to null, then to "", then to "   ". Each time it should check that getVoiceboxName and getVoiceboxNameEscaped both return "--". The same three checks should run for the mailbox number. It should confirm that "Sales" and " Support" are stored unchanged. It should sort a list holding a row set to null alongside rows "Sales" and "alpha" and expect "--", "Sales", "alpha" with no exception, since the comparison stays case-sensitive. Finally, it should serialize and deserialize a bean and check that a normal name survives the round trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable row holder for one voicebox in a list: its name, mailbox number, id, and the user
- * and group names assigned to it. Name and number start as a "--" placeholder until set. Both have
+ * and group names assigned to it. Name and number show a "--" placeholder until set to a
+ * non-blank value; setting null, empty or whitespace-only text keeps the placeholder. Both have
  * HTML-escaped variants for output into markup. Rows sort by voicebox name.
  */
 package de.galvimex.starface.persistence.databean.config.voicebox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The "--" default passes through escapeHtml4 unchanged, so unset rows show the same
-	 * placeholder in escaped and raw form.
+	 * Shown for a name or mailbox number that is unset or blank. It passes through escapeHtml4
+	 * unchanged, so such rows show the same placeholder in escaped and raw form.
 	 */
-	private String voiceboxName = "--";
+	private static final String PLACEHOLDER = "--";
+	private String voiceboxName = PLACEHOLDER;
 	private List<String> assignedUsers = new ArrayList<>();
 	private List<String> assignedGroups = new ArrayList<>();
-	private String mailboxNumber = "--";
+	private String mailboxNumber = PLACEHOLDER;
 	private int id;
 
 	public List<String> getAssignedUsers()
@@ -62,9 +66,13 @@
 		return voiceboxName;
 	}
 
+	/**
+	 * Null, empty and whitespace-only names leave the row with the placeholder, so the escaped
+	 * getter never returns null and sorting never meets a null name.
+	 */
 	public void setVoiceboxName(String voiceboxName)
 	{
-		this.voiceboxName = voiceboxName;
+		this.voiceboxName = valueOrPlaceholder(voiceboxName);
 	}
 
 	public List<String> getAssignedGroups()
@@ -79,7 +87,8 @@
 
 	/**
 	 * Orders case-sensitively by voicebox name via String.compareTo, so "Zeta" sorts before
-	 * "alpha". This side's name must be non-null.
+	 * "alpha". Names are never null because missing names are kept as the placeholder, which
+	 * sorts ahead of names starting with a letter or digit.
 	 */
 	@Override
 	public int compareTo(VoiceboxListItemBean other)
@@ -92,9 +101,12 @@
 		return mailboxNumber;
 	}
 
+	/**
+	 * Null, empty and whitespace-only numbers leave the row with the placeholder.
+	 */
 	public void setMailboxNumber(String mailboxNumber)
 	{
-		this.mailboxNumber = mailboxNumber;
+		this.mailboxNumber = valueOrPlaceholder(mailboxNumber);
 	}
 
 	/**
@@ -119,4 +131,24 @@
 			assignedGroups.add(groupName);
 		}
 	}
+
+	/**
+	 * Maps null, empty and whitespace-only values to the placeholder and returns anything else
+	 * unchanged, surrounding whitespace included.
+	 */
+	private static String valueOrPlaceholder(String value)
+	{
+		return StringUtils.isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so rows stored while holding a null or blank
+	 * name or number are brought back to the placeholder here. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		voiceboxName = valueOrPlaceholder(voiceboxName);
+		mailboxNumber = valueOrPlaceholder(mailboxNumber);
+	}
 }
